When removing a backup folder tree fails, the exception carries no text at all, so nobody can tell which file or folder stopped the removal or whether it was the listing or the delete that failed. Failures should state in plain words what could not be done, to which path, and what was found there, because a half-removed backup is otherwise hard to diagnose.

deleteRecursive can stop in four ways: the path it is given is a plain file, a folder cannot be listed, a child file cannot be deleted, or the emptied folder itself cannot be deleted. The first raises a bare IllegalArgumentException and the other three raise a bare IOException, so getMessage() returns null in every case. Since the method calls itself for subfolders, even the stack trace says little: it shows how deep the removal got, but not in which folder or at which file.

The cause is partly the File API. delete() only returns false and listFiles() only returns null, with no reason attached, so any explanation has to be assembled here. The path alone would already help, but I also want the state of that path just after the failure, because it separates the likely causes. A folder that still holds entries suggests something wrote into it during the removal, an empty folder that refuses to go suggests a permission or storage problem, and a path that has vanished suggests another process got there first.

I considered writing the text inline at each throw, but three IOException sites need the same state lookup, so one small private helper that takes the action and the file keeps the wording uniform. Switching to java.nio.file.Files.delete would give real reasons, but this code serves older Android platforms where that class is probably absent, so I stay with File. The IllegalArgumentException needs no lookup, as its cause is already known, and gets its own short text.

Take a folder /sdcard/b/202403051430 containing a file settings that cannot be deleted. Today the result is an IOException with a null message; afterwards it reads "Cannot delete /sdcard/b/202403051430/settings (plain file)". If the children go but the folder stays because two new files have appeared, the text becomes "Cannot delete /sdcard/b/202403051430 (entries left: 2)". Passing the settings file itself gives "Not a folder: /sdcard/b/202403051430/settings". The lookup runs after the failure, so it can disagree with the moment of failure: a listing that fails once and then works would report a number of entries. That is acceptable for a diagnostic text, and the helper's comment says when the state is read.

The exception types, the conditions that raise them and the order of deletion all stay, and a missing path still returns quietly, so the backup cleaner, which calls this method, needs no change. Whether it passes the message on still has to be checked. The method's comment mentions only failed deletes as a source of IOException, so I widen it to listings and mention the path. A test should pin the IllegalArgumentException text for a plain file, which is easy to set up, and check that the path appears in it; a refused delete is harder to provoke portably.

@@ -133,26 +133,27 @@
 	/**
 	 * A missing path returns quietly, while an existing plain file throws
 	 * IllegalArgumentException. Children are deleted depth-first so each folder is empty before
-	 * its own delete. Any failed delete throws IOException and can leave a partial tree.
+	 * its own delete. A failed listing or delete throws IOException and can leave a partial tree.
+	 * The message of either exception names the path at which the removal stopped.
 	 */
 	public static void deleteRecursive (File file) throws IOException {
 		if (!file.exists())
 			return;
 		if (file.exists()) {
 			if (!file.isDirectory())
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("Not a folder: " + file.getPath());
 			File[] files = file.listFiles();
 			if (files == null)
-				throw new IOException();
+				throw new IOException(describeFailure("list", file));
 			for (File f : files) {
 				if (f.isDirectory())
 					deleteRecursive(f);
 				else if (!f.delete())
-					throw new IOException();
+					throw new IOException(describeFailure("delete", f));
 			}
 		}
 		if (!file.delete())
-			throw new IOException();
+			throw new IOException(describeFailure("delete", file));
 	}
 	
 	private static byte[] readFile (File file) throws IOException {
@@ -170,4 +171,21 @@
 				f.close();
 		}
 	}
+	
+	/**
+	 * Text for a step of deleteRecursive that failed. File reports such failures without a reason,
+	 * so the message adds what is found at the path right afterwards.
+	 */
+	private static String describeFailure (String action, File file) {
+		String state;
+		if (!file.exists())
+			state = "already gone";
+		else if (!file.isDirectory())
+			state = "plain file";
+		else {
+			String[] names = file.list();
+			state = names == null ? "unreadable folder" : "entries left: " + names.length;
+		}
+		return "Cannot " + action + " " + file.getPath() + " (" + state + ")";
+	}
 }
